Auto-sliding of live matches in the live cast row is fragile. Once the user drags the pager, sliding stops for good until something calls startSlides again. Calling startSlides twice starts two timers, so pages then change twice as often. The timer also keeps running while the row is off screen, and for a cast with a single match. Sliding should pause during a drag and resume once the pager settles. It should not run off screen or with fewer than two matches. Repeated starts, and each new bind, should restart the first wait rather than stack timers.

The holder drives its pager with a plain Runnable, updateTimeTask, on a Handler. startSlides posts that runnable with a 5000 ms delay. Each run calls nextSlide and reposts itself with 3000 ms. stopSlides calls removeCallbacks, and the page change listener in the constructor does the same when the scroll state becomes SCROLL_STATE_DRAGGING. Nothing else touches the timer. Whether the runnable is pending is the only state there is, so the holder cannot tell "the caller wants sliding" apart from "sliding is running right now".

That missing distinction causes most of the trouble. After a drag, the pending post is gone and nothing posts it again. The comment in the listener admits that sliding stays off until startSlides is called again. For a carousel that is meant to keep moving, one accidental swipe freezes it for as long as the row stays bound.

startSlides also never removes an earlier post before adding its own, and its comment says so: each call posts its own chain. Take a caller that starts slides at t = 0 and again at t = 1 s. Today the pages advance at 5, 6, 8, 9, 11, 12 seconds and so on, two interleaved chains. Under the new lines the second call replaces the first post, so the pages advance at 6, 9, 12 seconds. That is one chain at the intended rhythm.

I split the state into three booleans. slidesRequested is true between startSlides and stopSlides and records what the caller asked for. userScrolling is true from the start of a drag until the pager returns to idle. attached follows the item view's window attachment. Sliding may run only when all three allow it and the bound cast has more than one match. I put that test in one method, canSlide, so every entry point asks the same question.

The single place that posts the runnable becomes scheduleNextSlide(delay). It always removes a pending post first and posts again only if canSlide holds. That makes every restart idempotent. startSlides, the end of a drag, a new attach and a new bind can all call it without thinking about what is already queued. stopSlides clears slidesRequested and removes the post. It keeps calling removeCallbacks directly, so stopping never depends on the other flags.

For the drag, the listener sets userScrolling and removes the post on SCROLL_STATE_DRAGGING, as it does today. It also waits for SCROLL_STATE_IDLE while userScrolling is set, clears the flag and schedules the next slide with the full first delay. Checking userScrolling on idle matters. Programmatic smooth scrolls from nextSlide pass through settling to idle too. Without that check each automatic advance would reschedule a 5000 ms wait and turn the 3000 ms rhythm into a 5000 ms one. Resuming with the longer first delay rather than the interval gives the user time to read the page they chose. The listener is still added to the circular handler, which the constructor comment says forwards these events.

For visibility I add a View.OnAttachStateChangeListener on the item view. It needs no new import, since View is already imported. On detach it clears attached, removes the post and also clears userScrolling. Without that last step, a row recycled in the middle of a drag could keep the flag set, and sliding would never come back after it is attached again. On attach it sets attached and calls scheduleNextSlide with the first delay. That only posts if the caller still wants slides. The initial value of attached comes from itemView.getWindowToken() != null, which works on every API level, while the holder is usually built before it is attached. If a caller starts slides before the view reaches the window, nothing is posted yet. The attach callback then starts the chain. Either order of startSlides and attach ends with exactly one chain.

A caller can notice this: a detached row no longer advances even after startSlides. That is the intent, because pages nobody sees should not be moved and the Handler should not hold a posted runnable for an off-screen row. The headline adapter probably starts and stops slides from its attach and detach hooks. If so, nothing changes for it except that stacked chains disappear.

For too few matches I check the bound cast's list, liveCast.getMatches(), rather than adapter.getCount(). The circular adapter probably reports page counts that need not match the number of matches, and the question here is how many matches exist. The list is tested for null, because the holder starts with an empty LiveCast whose list is handed straight to the adapter and may not be filled. With one match today, the runnable keeps firing every 3000 ms forever. Each run computes a wrap and calls setCurrentItem on the page it is already on. Under the new lines nothing is posted for such a cast at all.

bindView now calls scheduleNextSlide with the first delay after it swaps the adapter items. A recycled holder that receives a new cast gets a fresh 5000 ms wait. It does not advance in the middle of the old cast's interval. A cast that drops to one match stops the timer, and a cast that grows to several restarts it if slides were requested. If slides were never requested, the call only removes a post that is not there.

The runnable itself checks canSlide before it advances. If any condition stopped holding between posting and running, it returns without advancing or reposting. The chain ends there until one of the restart points schedules it again. This also covers the window between a detach and the removal of the post. nextSlide stays as it is. Its wrap to the first page after the last is still correct, and it is only reached when there is more than one match. The magic numbers 5000 and 3000 become two constants, FIRST_SLIDE_DELAY and SLIDE_INTERVAL, because the first delay is now used from four places.

The comments need mending alongside. The file header says a drag cancels the runnable; it now pauses it. The startSlides comment says each call posts its own chain, which is no longer true. The comment on the drag branch says sliding stays off until startSlides, and that is replaced as well.

A test should pin down these cases. Two startSlides calls give one advance per 3000 ms after the first 5000 ms. A drag followed by idle resumes after 5000 ms. Idle after a programmatic advance does not delay the next one. Nothing is posted while detached, with a single-match cast, or after stopSlides. Detaching during a drag and attaching again resumes sliding.

@@ -1,8 +1,10 @@
 /*
  * Shows a live cast's name above a ViewPager of its live matches, built by an inner circular pager
  * adapter, and advances the pages on a Handler timer. bindView swaps the cast and its matches into
- * the one adapter made in the constructor. startSlides and stopSlides start and cancel the timed
- * runnable, and a drag by the user also cancels it. Title taps go to the headline listener with
+ * the one adapter made in the constructor. startSlides and stopSlides switch the timed runnable on
+ * and off; a drag by the user, a detach from the window or a cast with fewer than two matches only
+ * pause it, and it resumes by itself once the pager settles, the view returns or enough matches
+ * are bound. Title taps go to the headline listener with
  * the cast bound last; match taps go to the live cast listener with that page's match.
  */
 package sport.sport.ba.service.viewholders.live;
@@ -51,6 +53,29 @@
     private LiveCast liveCast;
     private ViewHolderLiveCastListener listener;
     private AdapterHeadlineNewsListener listenerHeadLine;
+    /**
+     * Wait before the first advance after sliding is started, resumed after a drag, resumed after
+     * an attach or restarted by a new bind.
+     */
+    private static final long FIRST_SLIDE_DELAY = 5000;
+    /**
+     * Wait between two advances while sliding runs without interruption.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * True between startSlides and stopSlides. A drag, a detach or too few matches only pause the
+     * sliding; this flag decides whether it comes back afterwards.
+     */
+    private boolean slidesRequested;
+    /**
+     * True from the start of a user drag until the pager is idle again, so no advance is
+     * scheduled under the user's finger.
+     */
+    private boolean userScrolling;
+    /**
+     * True while the item view is attached to a window; nothing is advanced off screen.
+     */
+    private boolean attached;
 
     // endregion variables
 
@@ -79,14 +104,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Once the user starts dragging, the pending advance is dropped, and sliding stays
-                // off until startSlides is called again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: the pending advance is dropped until the pager settles.
+                    userScrolling = true;
                     handler.removeCallbacks(updateTimeTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only the end of a user drag resumes sliding, with a full first delay; idle
+                    // after an automatic advance leaves the running chain alone.
+                    userScrolling = false;
+                    scheduleNextSlide(FIRST_SLIDE_DELAY);
                 }
             }
         });
         viewPager.addOnPageChangeListener(circularHandler);
+
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // Starts the chain if startSlides was called while the view was off screen.
+                scheduleNextSlide(FIRST_SLIDE_DELAY);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A drag cut short by the detach must not keep sliding paused after the next
+                // attach; startSlides stays in effect for that attach.
+                attached = false;
+                userScrolling = false;
+                handler.removeCallbacks(updateTimeTask);
+            }
+        });
     }
 
     // endregion ctors
@@ -94,13 +143,15 @@
     // region public methods
 
     public void startSlides() {
-        // The first advance waits 5 seconds; after that updateTimeTask reposts itself every 3
-        // seconds. Each call posts its own chain, while stopSlides removes every pending post of
-        // the task.
-        handler.postDelayed(updateTimeTask, 5000);
+        // The first advance waits FIRST_SLIDE_DELAY; after that updateTimeTask reposts itself
+        // every SLIDE_INTERVAL. A repeated call restarts the first wait instead of adding a second
+        // chain, and nothing is posted while the view is detached or has fewer than two matches.
+        slidesRequested = true;
+        scheduleNextSlide(FIRST_SLIDE_DELAY);
     }
 
     public void stopSlides() {
+        slidesRequested = false;
         handler.removeCallbacks(updateTimeTask);
     }
 
@@ -108,6 +159,8 @@
         this.liveCast = liveCast;
         textTitle.setText(liveCast.getName());
         adapter.setItems(liveCast.getMatches());
+        // A new cast gets a full first wait, and a cast with a single match stops the timer.
+        scheduleNextSlide(FIRST_SLIDE_DELAY);
 
         textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,13 +185,42 @@
         viewPager.setCurrentItem(currentItem, true);
     }
 
+    /**
+     * Replaces any pending advance with one after the given delay. Nothing is posted unless
+     * sliding may run now, so calling this again never stacks a second chain.
+     */
+    private void scheduleNextSlide(long delay) {
+        handler.removeCallbacks(updateTimeTask);
+        if (canSlide()) {
+            handler.postDelayed(updateTimeTask, delay);
+        }
+    }
+
+    /**
+     * Sliding runs only when it was requested, the user is not scrolling, the view is on screen
+     * and there is more than one match to slide between.
+     */
+    private boolean canSlide() {
+        return slidesRequested && attached && !userScrolling && hasSeveralMatches();
+    }
+
+    private boolean hasSeveralMatches() {
+        ArrayList<LiveMatch> matches = liveCast.getMatches();
+        return matches != null && matches.size() > 1;
+    }
+
     // endregion private methods
 
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
+            if (!canSlide()) {
+                // Conditions changed since the post; the chain ends here until startSlides, the end
+                // of a drag, a new attach or a new bind schedules it again.
+                return;
+            }
             nextSlide();
             // Reposting itself keeps the loop going until removeCallbacks cancels it.
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, SLIDE_INTERVAL);
         }
     };
 
